The setters of the message dialog base class work only while the fragment has a view. Code that creates a dialog cannot give it a title, button texts, message type or click actions before showing it, because the call throws. Anything set on one view is also lost when the fragment builds another.

Let every setter be called with or without a view. The latest value of each setting should be in place on every view the fragment creates, before `onViewCreated` runs, so that a subclass can still override it there. Calls made while a view exists must take effect immediately, as today.

Each setter, directly or through another setter, calls `requireView().findViewById(...)` and changes the widget it finds. `requireView()` throws an `IllegalStateException` when the fragment has no view, which is the case before `onCreateView` has returned and again after the view is destroyed. The class comment admits this by telling callers to start from `onViewCreated`. So only code that runs at the right moment of the lifecycle can configure the dialog, and the code that creates it usually runs too early.

The second weakness has the same cause. The widget is the only place where a value is stored, and `onCreateView` does nothing but inflate `layoutRes`. If the fragment stays alive while its view is destroyed and created again, the new view starts from the layout's defaults. A subclass that calls the setters in `onViewCreated` repairs that by itself, but a value set later, for example in response to an event, is gone.

The simplest remedy is a queue of calls that is filled while there is no view and emptied once one exists. I reject it because it solves only the first half: the second view would get nothing. Replaying the queue without emptying it is worse, since a title that was changed on the live view would fall back to the older, queued one. What I need is the latest value per setting, whether or not a view existed when it was set.

So I keep a map from a setting to the change that produces it, where the change is a function that takes the root view. Every setter goes through one private function, `change`, which runs the function on the current view if there is one and then stores it under its key. Because the function receives the root as a parameter, the map does not itself hold on to a destroyed view. A click action can still capture one, and it now lives until it is replaced or the fragment goes away, which I accept. One nullable field per setting would also work, but it would need a separate block to apply each field, and a null button text, which is a legal argument, would look the same as a value never set.

The keys have to follow properties and not views. The primary button alone has a visibility, a text and a click action, and these must not overwrite each other. On the other hand, the two `setPrimaryButtonText` overloads set the same property, so they share a key and the later call wins; the secondary pair works the same way. `setMessageType` touches both buttons but is one decision, so it gets one key. No two keys write the same property, so the order in which the map is replayed does not matter.

The replay belongs in `onCreateView`, directly after inflation. At that point nothing from `onViewCreated` has run, so a value that a subclass sets there still wins over one given earlier. Replaying in `onViewCreated` would make the result depend on where a subclass calls `super`. Subclasses such as `TwisterRegisterDialog` and `BalanceErrorDialogFragment` already use these setters, probably from `onViewCreated`, and they keep their signatures and their immediate effect. A subclass that overrides `onCreateView` without calling `super` would miss the replay, so the class comment should say that the call is needed.

Take a new dialog on which `setMessageType(MessageType.ONLY_POSITIVE)` is called before it is shown. Today that call throws. With the change it is stored, and when the view is inflated the primary button gets `isVisible = true` and the secondary one `isVisible = false`. Now take a dialog on screen whose primary text is set to "Retry" and then to "Close". Both calls act on the view today, but a recreated view shows the layout's own text. With the change the map holds a single entry for that text, and the recreated view shows "Close".

The `!!` on each lookup stays, so a layout that lacks a required view still fails with a `NullPointerException`. If the setter is called early, that failure moves to `onCreateView`, when the layout is first known. In `change` I run the function before storing it, so a change that fails on the current view is not kept for the next one. The map is not written to the saved instance state, and click actions could not be. A dialog that the system recreates as a new instance therefore has to be configured again, as today.

Tests should pin down that each setter can be called before the view exists and shows up on the first view. They should also check that a value set in `onViewCreated` beats an earlier one, and that the last of several values appears after the view is destroyed and recreated. One more case should set the text, click action and message type of the same button and find all three in effect.

@@ -17,48 +17,59 @@
 /**
  * A message dialog: the subclass gives the layout, which holds the title, subtitle, primary and
  * secondary button views (R.id.dialog_title, dialog_subtitle, dialog_primary_button,
- * dialog_secondary_button; dialog_icon for setIcon). The setters act on the view, so they are called from onViewCreated on.
+ * dialog_secondary_button; dialog_icon for setIcon). The setters can be called on the main thread at any time, also before
+ * the dialog is shown: the latest value of each setting is kept and put on every view the fragment creates, before
+ * onViewCreated. A subclass that overrides onCreateView has to call super for that. The values are not part of the
+ * saved instance state.
  */
 abstract class BaseDialogFragment : rx.lifecycle.RxSupportFragment() {
 
     @get:LayoutRes
     abstract val layoutRes: Int
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(layoutRes, container, false)
+    /** The latest change of each setting, as a function of the root view. */
+    private val settings = mutableMapOf<Setting, (View) -> Unit>()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = inflater.inflate(layoutRes, container, false)
+        settings.values.forEach { it(root) }
+        return root
+    }
 
     /** FIFTY_FIFTY shows both buttons, ONLY_POSITIVE the primary one, ONLY_NEGATIVE the secondary one. */
     fun setMessageType(type: MessageType) {
-        requireView().findViewById<View>(R.id.dialog_primary_button)!!.isVisible = type != MessageType.ONLY_NEGATIVE
-        requireView().findViewById<View>(R.id.dialog_secondary_button)!!.isVisible = type != MessageType.ONLY_POSITIVE
+        change(Setting.MESSAGE_TYPE) {
+            it.findViewById<View>(R.id.dialog_primary_button)!!.isVisible = type != MessageType.ONLY_NEGATIVE
+            it.findViewById<View>(R.id.dialog_secondary_button)!!.isVisible = type != MessageType.ONLY_POSITIVE
+        }
     }
 
     fun setTitle(@StringRes title: Int) {
-        requireView().findViewById<TextView>(R.id.dialog_title)!!.setText(title)
+        change(Setting.TITLE) { it.findViewById<TextView>(R.id.dialog_title)!!.setText(title) }
     }
 
     fun setSubtitle(@StringRes subtitle: Int) {
-        requireView().findViewById<TextView>(R.id.dialog_subtitle)!!.setText(subtitle)
+        change(Setting.SUBTITLE) { it.findViewById<TextView>(R.id.dialog_subtitle)!!.setText(subtitle) }
     }
 
     fun setIcon(@DrawableRes icon: Int) {
-        requireView().findViewById<ImageView>(R.id.dialog_icon)!!.setImageResource(icon)
+        change(Setting.ICON) { it.findViewById<ImageView>(R.id.dialog_icon)!!.setImageResource(icon) }
     }
 
     fun setPrimaryButtonText(@StringRes text: Int) {
-        requireView().findViewById<TextView>(R.id.dialog_primary_button)!!.setText(text)
+        change(Setting.PRIMARY_TEXT) { it.findViewById<TextView>(R.id.dialog_primary_button)!!.setText(text) }
     }
 
     fun setPrimaryButtonText(text: CharSequence?) {
-        requireView().findViewById<TextView>(R.id.dialog_primary_button)!!.text = text
+        change(Setting.PRIMARY_TEXT) { it.findViewById<TextView>(R.id.dialog_primary_button)!!.text = text }
     }
 
     fun setSecondaryButtonText(@StringRes text: Int) {
-        requireView().findViewById<TextView>(R.id.dialog_secondary_button)!!.setText(text)
+        change(Setting.SECONDARY_TEXT) { it.findViewById<TextView>(R.id.dialog_secondary_button)!!.setText(text) }
     }
 
     fun setSecondaryButtonText(text: CharSequence?) {
-        requireView().findViewById<TextView>(R.id.dialog_secondary_button)!!.text = text
+        change(Setting.SECONDARY_TEXT) { it.findViewById<TextView>(R.id.dialog_secondary_button)!!.text = text }
     }
 
     /** The primary button's text; null leaves it as it is. */
@@ -72,10 +83,25 @@
     }
 
     fun setOnPrimaryButtonClick(action: () -> Unit) {
-        requireView().findViewById<View>(R.id.dialog_primary_button)!!.setOnClickListener { action() }
+        change(Setting.PRIMARY_CLICK) { root ->
+            root.findViewById<View>(R.id.dialog_primary_button)!!.setOnClickListener { action() }
+        }
     }
 
     fun setOnSecondaryButtonClick(action: () -> Unit) {
-        requireView().findViewById<View>(R.id.dialog_secondary_button)!!.setOnClickListener { action() }
+        change(Setting.SECONDARY_CLICK) { root ->
+            root.findViewById<View>(R.id.dialog_secondary_button)!!.setOnClickListener { action() }
+        }
+    }
+
+    /** Makes the change on the current view, if there is one, and keeps it for the views created later. */
+    private fun change(setting: Setting, applyTo: (View) -> Unit) {
+        view?.let(applyTo)
+        settings[setting] = applyTo
+    }
+
+    /** The properties the setters change, each independent of the others. */
+    private enum class Setting {
+        MESSAGE_TYPE, TITLE, SUBTITLE, ICON, PRIMARY_TEXT, SECONDARY_TEXT, PRIMARY_CLICK, SECONDARY_CLICK
     }
 }
